When one of the two securities tables cannot be found, or a field with that name is not a table, this total fails with a bare NullPointerException or ClassCastException that does not say which table is at fault. Binding can also fail halfway through and leave listeners attached to the first table. The failure should name the table and this field, and binding should fail before anything is registered.

calculate casts the result of getField("WV0_TblWertschriften") and getParent().findField("WC0_TblWertschriften") to Table and calls sumColumnByGroup on each straight away. If a lookup returns null, the failure is a NullPointerException thrown from inside the arithmetic expression. If the field exists but is of another type, it is a ClassCastException. Neither says which of the two tables is at fault, and both are named WV0_/WC0_TblWertschriften, so they are easy to confuse. bindListeners has a worse variant. It registers five listeners on the WV0 table before it touches WC0. If WC0 is missing, the sixth call throws after the first table already holds this field as a listener.

I want one small resolver that turns both failure modes into an IllegalStateException. The message names this field and its code (WA2_NBruttoertragG, J4) and the table that was looked up, and says whether the table was absent or not a table. calculate resolves each table once through it and then sums as before. I keep the asymmetry in how the tables are reached: getField for the first and getParent().findField for the second, because other code probably relies on that lookup. bindListeners calls the resolver for both tables before the first registration. That way a missing table aborts the bind cleanly and never leaves a partial one. I leave the casts in the registration lines alone, because after the checks they cannot fail. unbindListeners already null-checks every line, so it does not need changing.

A null getParent() in calculate still throws a NullPointerException, as it does today. That is a different fault from a missing table and stays outside this change.

For normal data nothing changes. Group-4 amounts of 500 and 300 in the two WV0 columns and 1200 in WC0's gross column still give 2000. If findField returns null for WC0_TblWertschriften, the present code throws a NullPointerException. The new code throws IllegalStateException with "WA2_NBruttoertragG (J4): table WC0_TblWertschriften not found". If getField("WC0_TblWertschriften") is null during binding, no listener is added to either table any more. A test should pin down both message variants and confirm that a failed bind leaves the WV0 table without this listener.

@@ -25,10 +25,22 @@
   	// The result is the sum of three sumColumnByGroup calls with group 4; e.g. 500 and 300 from
   	// the first table's two columns plus 1200 from the second table's gross column give 2000. The
   	// third term reaches its table through getParent().findField rather than getField.
-  	return ((Table)getField("WV0_TblWertschriften")).sumColumnByGroup("WV0_NStErtragTotalOhneVst",4) +   
-  		   ((Table)getField("WV0_TblWertschriften")).sumColumnByGroup("WV0_NStErtragTotalMitVst",4) +
-  		   ((Table)getParent().findField("WC0_TblWertschriften")).sumColumnByGroup("WV0_NErtragBrutto",4);
-  		   
+  	// A missing table, or a field of that name that is not a table, fails with a message naming it.
+  	Table income = requireTable("WV0_TblWertschriften", getField("WV0_TblWertschriften"));
+  	Table gross = requireTable("WC0_TblWertschriften", getParent().findField("WC0_TblWertschriften"));
+  	return income.sumColumnByGroup("WV0_NStErtragTotalOhneVst",4) +
+  		   income.sumColumnByGroup("WV0_NStErtragTotalMitVst",4) +
+  		   gross.sumColumnByGroup("WV0_NErtragBrutto",4);
+  }
+
+  private Table requireTable(String theName, Object theField) {
+    if (theField == null) {
+      throw new IllegalStateException("WA2_NBruttoertragG (J4): table " + theName + " not found");
+    }
+    if (!(theField instanceof Table)) {
+      throw new IllegalStateException("WA2_NBruttoertragG (J4): field " + theName + " is not a table");
+    }
+    return (Table)theField;
   }
 
   public boolean validate(FieldValue theValue) {
@@ -39,6 +51,9 @@
     // On the second table the same code, category and row registrations are made, but only its
     // gross column is watched among the summed values.
     super.bindListeners();
+    // Resolve both tables first so a missing one fails before any listener is registered.
+    requireTable("WV0_TblWertschriften", getField("WV0_TblWertschriften"));
+    requireTable("WC0_TblWertschriften", getField("WC0_TblWertschriften"));
     ((Table)getField("WV0_TblWertschriften")).addColumnListener(this,"WV0_CVermoegenCode");
     ((Table)getField("WV0_TblWertschriften")).addColumnListener(this,"WV0_NKategorie");
     ((Table)getField("WV0_TblWertschriften")).addListener(this);
